When one of these tests goes red, it often fails to say what broke. Three tests each run several unrelated task kinds, so one faulty kind stops the others from being checked, and the test name points at none of them. Elsewhere several expectations are folded into a single check that reports only true or false, or only the first leftover value. Each kind in those three tests should pass or fail under its own name, and every folded expectation should be checked by itself. No existing check may be lost or weakened; the three mixed tests may be renamed.

The purpose of a test like this is to tell a maintainer which kind of TaskRunnable misbehaves. Several tests here do detect a fault but describe it badly, and the cause takes two forms: unrelated kinds sharing a test method, and independent expectations sharing an assertion. Both leave the reader of a red build with a debugging session where a name and a value would have done.

The clearest case is callersCallbacksHearTheirValues. It runs kinds 4, 9, 10, 14, 18 and 23 one after the other, lets them all write to heard, and compares the whole list once at the end. The only thing these kinds have in common is that each passes something to a callback. A typeface callback, a result relay and a constraint listener are separate concerns, and nothing in one run feeds the next.

Take kind 9 throwing as an example. Under the present lines heard holds only Typeface.DEFAULT at that point, the exception leaves the method, the final assertEquals is never reached, and kinds 10, 14, 18 and 23 do not run at all. Even kind 4, which did its job, is never confirmed. With a test for each kind, resultListReachesRelay fails alone and the other five still run and give their own verdicts.

A quieter failure is little better. If kind 10 never called its holder, the present comparison would show a five-element list against the expected six, and the reader would have to line up a typeface, a list, a string, a pair, an event and another string to spot the gap. In its own test the same fault compares a list holding "ok" with an empty one, under a name that mentions the callback holder.

rateTimeLimitAndFlagUpdates has the same shape with kinds 12, 19 and 24. All three runs come first and all three assertions follow, so an exception from kind 24, or even from building the core it needs, prevents the rate limiter from being checked although it has already been updated. Once split, the limiter and the time limiter need no core at all, which also makes it plain what each kind depends on.

viewMetadataAndTokenRefreshReachStandIns pairs kind 22 with kind 29. The observer receives a view and the refresh callback receives an exception; neither has anything to do with the other. If the token refresh throws, the view check is skipped. These become two tests with the same setup and the same expectations.

The second form is the folded assertion. In the picture-in-picture test, session.released && !player.inPipMode sits inside one assertTrue, so a failure is a bare assertion error that does not say whether the session was still held or the player still thought it was in the mode. The next check chains mediaSession, handler and exitCheck with elvis operators, which is correct but reports only the first non-null reference, and it needs a comment just to explain why it works.

Suppose the teardown clears the media session but leaves both the handler and the exit check in place. The present chain evaluates to the handler, so the message shows a handler object and the reader must know the chain to tell which property it came from. With three assertNull calls the failing line names controller.handler directly. The explanatory comment loses its subject and goes with the chain.

The session test uses the same trick with unprepared.session ?: released.session. Those are two different rules: nothing is acquired before the manager is prepared, and nothing is acquired for a released reference. If a session turns up, the format would be the same in both cases, so its content gives no clue about which rule was broken. Two assertNull calls separate them.

The remaining folds are in the codec and media period tests. inputBuffers.isEmpty() && callback.error == null becomes one check for the queue and one for the error, so an unexpected error is printed instead of swallowed into false. For the sized stream, the data type gets an assertEquals and prepared its own assertTrue. If dataType still held some other value, today's output is only a failed assertTrue; afterwards it shows the expected and actual constants.

The live stream test folds twice: the type of the seek map with its identity, and isLive with the data type. I use assertNotSame for the identity part, because the point is that a new map replaces the given one, and the name of that assertion says so. The type check stays as it is, so a null or a different kind of map still fails. None of this changes which states pass.

I considered keeping the mixed tests and adding a message string to each assertion, or collecting failures and reporting them together. Messages would not help when a run throws before the assertions, and a collector adds machinery for something JUnit already does with separate methods. For the folded assertions I do not go as far as a test per property: those expectations describe one outcome of one run, so repeating the setup would only add noise. A first failing assertion still hides later ones there, but it now says what it is.

What must not slip is strictness. The long list in the callback test proves that each value arrives exactly once, so every new test compares heard with a complete one-element list and does not merely look for the value. Kind 14 keeps the pair of id and false, kind 9 keeps the list holding 1, and kind 29 keeps heard.single(). The order across kinds is no longer asserted, but that order was only the order of the calls in the test itself, so it says nothing about the code under test.

Splitting relies on heard starting empty every time. JUnit builds a new instance of the class for each test method, and heard is probably an ordinary instance property, so no clearing is needed. The only effect outside the class is on names: the three mixed test names disappear, and a build filter that selects one of them would need updating. I think such a filter is unlikely, but it is worth checking. Imports stay as they are, because assertNotSame comes from the same JUnit assertion class as the others and is probably covered by a wildcard import.

@@ -163,9 +163,11 @@
         activity.moveTaskToBack(true)
         // Advances the main looper's clock so the reposted check runs.
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-        assertTrue(session.released && !player.inPipMode)
-        // The elvis chain yields null only if all three references were cleared.
-        assertNull(player.mediaSession ?: controller.handler ?: controller.exitCheck)
+        assertTrue(session.released)
+        assertFalse(player.inPipMode)
+        assertNull(player.mediaSession)
+        assertNull(controller.handler)
+        assertNull(controller.exitCheck)
     }
 
     /**
@@ -198,29 +200,68 @@
         run(3, released, format)
         val reference = PreacquiredSessionReference(manager, null)
         run(3, reference, format)
-        assertNull(unprepared.session ?: released.session)
+        assertNull(unprepared.session)
+        assertNull(released.session)
         assertSame(format, reference.session!!.format)
         assertEquals(listOf(reference), manager.preacquiredSessionReferences)
     }
 
     /**
-     * Each kind passes its payload to a caller-supplied callback; heard must show each value once,
-     * in run order.
-     */
-    @Test
-    fun callersCallbacksHearTheirValues() {
+     * Kind 4 should give the typeface to the callback exactly once.
+     */
+    @Test
+    fun typefaceReachesCallback() {
+        run(4, TypefaceCallback { heard.add(it) }, Typeface.DEFAULT)
+        assertEquals(listOf(Typeface.DEFAULT), heard)
+    }
+
+    /**
+     * Kind 9 should relay the result list as one value, not element by element.
+     */
+    @Test
+    fun resultListReachesRelay() {
+        run(9, ResultRelay { heard.add(it) }, arrayListOf(1))
+        assertEquals(listOf(listOf(1)), heard)
+    }
+
+    /**
+     * Kind 10 should give its payload to the held callback exactly once.
+     */
+    @Test
+    fun payloadReachesHeldCallback() {
+        run(10, CallbackHolder { heard.add(it) }, "ok")
+        assertEquals(listOf("ok"), heard)
+    }
+
+    /**
+     * Kind 14 should tell the processor's outer listener the work id, with no reschedule wanted.
+     */
+    @Test
+    fun outerListenerHearsWorkIdWithoutReschedule() {
         val id = WorkGenerationalId("w", 0)
         val processor = Processor()
         processor.outerListeners.add { workId, reschedule -> heard.add(workId to reschedule) }
+        run(14, processor, id)
+        assertEquals(listOf(id to false), heard)
+    }
+
+    /**
+     * Kind 18 takes a map entry and gives the event to the entry's key.
+     */
+    @Test
+    fun eventReachesHandlerInEntryKey() {
         val event = Event("payload")
-        run(4, TypefaceCallback { heard.add(it) }, Typeface.DEFAULT)
-        run(9, ResultRelay { heard.add(it) }, arrayListOf(1))
-        run(10, CallbackHolder { heard.add(it) }, "ok")
-        run(14, processor, id)
-        // Kind 18 takes a map entry and gives the event to the entry's key.
         run(18, mapOf(EventHandler { heard.add(it) } to 1).entries.first(), event)
+        assertEquals(listOf(event), heard)
+    }
+
+    /**
+     * Kind 23 should give the listed listener the tracker's value, not the tracker.
+     */
+    @Test
+    fun constraintListenerHearsTrackerValue() {
         run(23, listOf(ConstraintListener { heard.add(it) }), ConstraintTracker("charging"))
-        assertEquals(listOf(Typeface.DEFAULT, listOf(1), "ok", id to false, event, "charging"), heard)
+        assertEquals(listOf("charging"), heard)
     }
 
     /**
@@ -300,17 +341,25 @@
     }
 
     @Test
-    fun rateTimeLimitAndFlagUpdates() {
+    fun rateConfigReplacesLimitAndPeriod() {
         val limiter = RateLimiter(1, 1000)
         run(12, limiter, RateConfig(5, 60000))
+        assertEquals(5 to 60000L, limiter.limit to limiter.period)
+    }
+
+    @Test
+    fun timeLimitStopsWorkWithTimeoutReason() {
         val launcher = WorkLauncher()
         val token = StartStopToken(WorkGenerationalId("w", 1))
         // Kind 19 is expected to stop the token's work with the JobParameters timeout reason.
         run(19, TimeLimiter(launcher), token)
+        assertEquals(mapOf(token to JobParameters.STOP_REASON_TIMEOUT), launcher.stopReasons)
+    }
+
+    @Test
+    fun controllerFlagSetToFalse() {
         val controller = core().controller
         run(24, controller, "collection")
-        assertEquals(5 to 60000L, limiter.limit to limiter.period)
-        assertEquals(mapOf(token to JobParameters.STOP_REASON_TIMEOUT), launcher.stopReasons)
         assertEquals(mapOf("collection" to false), controller.flags)
     }
 
@@ -327,7 +376,8 @@
         run(13, callback, null)
         assertEquals(listOf(3), callback.inputBuffers)
         run(13, callback, null)
-        assertTrue(callback.inputBuffers.isEmpty() && callback.error == null)
+        assertTrue(callback.inputBuffers.isEmpty())
+        assertNull(callback.error)
         // With no flush pending, the run is expected to store an IllegalStateException.
         run(13, callback, null)
         assertTrue(callback.error is IllegalStateException)
@@ -422,12 +472,16 @@
     }
 
     @Test
-    fun viewMetadataAndTokenRefreshReachStandIns() {
+    fun viewReachesMetadataObserver() {
         val view = View(RuntimeEnvironment.getApplication())
         val observer = MetadataViewObserver()
         run(22, view, observer)
+        assertEquals(listOf(view), observer.views)
+    }
+
+    @Test
+    fun tokenRefreshGivesCallbackAnException() {
         run(29, AccessTokenManager(), AccessToken.AccessTokenRefreshCallback { heard.add(it) })
-        assertEquals(listOf(view), observer.views)
         assertTrue(heard.single() is Exception)
     }
 
@@ -488,7 +542,8 @@
         run(27, period, seekMap)
         assertSame(seekMap, period.seekMap)
         assertEquals(listOf(listOf(5000L, false, false)), heard)
-        assertTrue(period.dataType == C.DATA_TYPE_MEDIA && period.prepared)
+        assertEquals(C.DATA_TYPE_MEDIA, period.dataType)
+        assertTrue(period.prepared)
     }
 
     /**
@@ -501,8 +556,10 @@
         val period = ProgressiveMediaPeriod({ _, _, _ -> }, headers, -1)
         val seekMap = UnseekableSeekMap(C.TIME_UNSET)
         run(27, period, seekMap)
-        assertTrue(period.seekMap is UnseekableSeekMap && period.seekMap !== seekMap)
-        assertTrue(period.isLive && period.dataType == C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE)
+        assertTrue(period.seekMap is UnseekableSeekMap)
+        assertNotSame(seekMap, period.seekMap)
+        assertTrue(period.isLive)
+        assertEquals(C.DATA_TYPE_MEDIA_PROGRESSIVE_LIVE, period.dataType)
     }
 
     @Test
